The statistics screen saves every successful quiz-data response in the dashboard preferences, but never shows it again. The saved copy is read when the screen opens and then ignored. So on a slow or missing connection the learner sits behind a blocking "fetching" dialog for up to twenty seconds and ends up on the no-data text, even though their statistics for that course are already on the device. Saved statistics for the same course and user should appear at once and be refreshed in the background. A failed refresh should keep them on screen and still report the failure.

Today `initialize` reads `statistics_data` from the `dashboard_data` preferences into a local `stData` and never uses it. `setUpRealData` shows the non-cancelable `ProgressDialog` and queues the request, which has a 20000 ms timeout and no retries. The success listener writes the raw array back under the same key before parsing it. The error listener dismisses the dialog, shows the unable-to-fetch toast and makes `tv_no_data` visible. The cache is written but never read back, so the screen only ever shows data from a request made during the current view.

That matters most when the network is bad. The learner waits behind the dialog until Volley gives up, then sees an empty grid and the no-data text. Yet the statistics from their last visit sit one preference lookup away. The unused `stData` read suggests this was always meant to happen. The missing piece is turning that string back into cards.

The stored value is a bare JSON array with nothing saying which course it belongs to. The key is a single fixed name in a preferences file shared by the dashboard. Every course, every LMS course id and every user who signs in on the device overwrites the same slot. Reading it back as is could show course 12's marks on course 15's screen. So before the saved array can be shown, I need to know who it was fetched for.

I won't change the key or what is stored under it. Something else in the dashboard may read `statistics_data`, and old installs already have a value there. Instead I write a second key next to it, `statistics_data_owner`. It holds the course id, the dashboard's `LMSID` and the user id joined with a separator. Those are exactly the three varying parts of the request URL, so two requests with the same owner string ask the server the same question. A small helper builds that string, and both the read side and the write side use it so they cannot drift apart.

On the write side, the success listener now also stores the owner string. I compute it once, at the top of `setUpRealData`, into a final local before the request is built. Calling the helper inside the listener would call `Values.getUserId(getActivity())` when the response arrives. By then the fragment may be detached and `getActivity()` null. Taking the value when the request is made also records the owner of that exact request.

On the read side, a new method runs from `initialize` just before the fetch, but only inside the existing `account != null` branch. The owner check needs the course id, so there is no point looking at the cache without an account. It reads the array and the owner. It gives up if the array is empty or the owner does not match, and otherwise passes the parsed `JSONArray` through the same `parseStatData` the network path uses. One parser for both paths means cached cards look exactly like fresh ones. A corrupt string makes `new JSONArray` throw a `JSONException`, which I catch and print in the file's usual style before treating it as no cache.

`parseStatData` already clears `myList` first and calls `notifyDataSetChanged` once at the end. So when the fresh response later runs through it, the saved cards are replaced rather than appended to. The method returns true only when the list ended up non-empty, and in that case it hides `tv_no_data`.

That return value becomes a field, `showingCachedData`, which the rest of the request flow uses. If saved cards are on screen, the blocking dialog is not shown. The learner can read their cards while the refresh runs, and the listeners' `pd.dismiss()` calls are harmless on a dialog that was never shown. If nothing was shown, the dialog appears exactly as today.

The error listener keeps its dismiss and its toast. It now sets `tv_no_data` to GONE when `showingCachedData` is true and VISIBLE otherwise, so a failed refresh no longer puts the no-data text over real cards. The success listener clears the flag after parsing. From then on the cards come from a fresh answer, and it still sets the no-data text from `myList.isEmpty()`. If the server now returns an empty array, the saved cards disappear and the no-data text shows. I think that is right: a fresh answer should win over an old copy.

I considered calling the new method from the error listener only, as a fallback after the request fails. That is smaller, but it keeps the twenty-second blocking wait in exactly the case that hurts. Showing the saved data first and refreshing behind it fixes both the wait and the blank result. I also considered storing a per-course key such as `statistics_data_12`. That changes where the array lives, and anything reading the old key would lose it. The separate owner key leaves the stored format alone.

Take a learner who opened course 12 yesterday, with LMSID 4 and user id 77, and got three items back. The preferences hold that array and the owner `12|4|77`. Offline today, under the present lines the dialog shows, the request fails after 20000 ms, the toast shows, the grid is empty and the no-data text is visible. Under the new lines the three cards appear at once with no dialog. The failure still produces the toast, and the no-data text stays hidden. Now say the same learner opens course 15. The owner string is `15|4|77`, which does not match, so nothing saved is shown. The dialog appears and the behaviour is the same as today.

There is one migration case. A device upgraded from the current build has `statistics_data` but no owner key, so the owner reads as empty. It never matches and the old array is never shown. That is deliberate: the array's owner is unknown, and the first successful fetch writes both keys. A different user signing in on the same device works the same way, because the user id is part of the owner.

Three comments become false and need rewording. The class header says only the fetch fills the list. The note in `onCreateView` explains why `account` must be read first, and the saved-data check now reads the course id too. The comment above `pd.show()` needs to say the dialog is conditional. Nothing a caller sees changes. Both dashboards still create the fragment with no arguments, the URL is untouched, and the analytics row is written as before.

A test should cover four cases. First, a matching owner shows the saved cards and no dialog. Second, a mismatched or missing owner shows nothing saved and shows the dialog. Third, an error after saved cards keeps them and hides `tv_no_data`. Fourth, a successful empty response after saved cards leaves an empty list with the no-data text visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a learner's quiz statistics for one course as cards in a two-column staggered grid.
  * onCreateView reads the "University" parcel from the arguments. initialize then wires the list,
- * adapter and progress dialog and, when an account is present, setUpRealData fetches the course's
- * quiz data over Volley. The response is cached as raw JSON in the "dashboard_data" preferences,
- * turned into Statistics items by parseStatData, and pushed to the adapter, which shares the same
- * myList instance. Opening the screen also writes a USER STATISTICS row to the local analytics
- * table.
+ * adapter and progress dialog and, when an account is present, first shows any statistics saved
+ * for the same course, LMS course and user, then setUpRealData fetches the course's quiz data over
+ * Volley. The response is cached as raw JSON in the "dashboard_data" preferences together with the
+ * owner it was fetched for, turned into Statistics items by parseStatData, and pushed to the
+ * adapter, which shares the same myList instance. While saved statistics are on screen the fetch
+ * runs without the blocking dialog, and a failed fetch keeps them instead of showing the no-data
+ * text. Opening the screen also writes a USER STATISTICS row to the local analytics table.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Learning_Statistics extends Fragment {
@@ -66,6 +69,23 @@
     ProgressDialog pd;
     SharedPreferences.Editor editor;
     SharedPreferences sp;
+
+    /**
+     * Preference key of the raw JSON array from the last successful fetch. The key and the stored
+     * format stay as they were, so anything else reading it is unaffected.
+     */
+    private static final String KEY_STATISTICS_DATA = "statistics_data";
+    /**
+     * Preference key naming the course, LMS course and user the saved array was fetched for, so a
+     * saved array is only shown again for the same request.
+     */
+    private static final String KEY_STATISTICS_OWNER = "statistics_data_owner";
+
+    /**
+     * True while the cards on screen come from the saved array rather than from a fetch made since
+     * the view was created.
+     */
+    boolean showingCachedData = false;
 
     CustomTextView tv_no_data;
 
@@ -83,7 +103,7 @@
         AnalyitcsActivity.Count = 0;
         getActivity().invalidateOptionsMenu();
         // Must run before initialize, because initialize only starts the request when account is
-        // set and the URL reads its course id.
+        // set, and both the saved-statistics check and the URL read its course id.
         account=getArguments().getParcelable("University");
         if(account.getUniversityUserId()>0) {
             isUniversityUser = true;
@@ -121,10 +141,43 @@
         sp=getActivity().getSharedPreferences("dashboard_data",Context.MODE_PRIVATE);
         editor=sp.edit();
 
-        String stData=sp.getString("statistics_data","");
         if (account!= null) {
+            // Saved statistics for the same owner go on screen first; the fetch then refreshes them.
+            showingCachedData = loadCachedData();
             setUpRealData();
         }
+    }
+
+    /**
+     * Identifies whose statistics a saved array holds, built from the same values that vary in the
+     * request URL.
+     */
+    private String getCacheOwner(){
+        return account.getCourseId()+"|"+FragmentLearningDashBoardNew.LMSID+"|"+Values.getUserId(getActivity());
+    }
+
+    /**
+     * Shows the array saved by the last successful fetch when it was fetched for the same course,
+     * LMS course and user. Returns true only when at least one card came from it.
+     */
+    private boolean loadCachedData(){
+        String stData=sp.getString(KEY_STATISTICS_DATA,"");
+        String owner=sp.getString(KEY_STATISTICS_OWNER,"");
+        // Arrays saved without an owner, or for another course or user, are never shown.
+        if (stData.isEmpty() || !owner.equals(getCacheOwner())) {
+            return false;
+        }
+        try {
+            parseStatData(new JSONArray(stData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (myList.isEmpty()) {
+            return false;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -154,14 +207,21 @@
         final String url="https://api.portal.example/api/university/GetQuizData?UnivId="+0+"&UnivUserId="+0+"" +
                 "&ProductId="+account.getCourseId()+"&LmscourseId="+ FragmentLearningDashBoardNew.LMSID+"&UserId="+ Values.getUserId(getActivity());
 
+        // Taken now rather than in the listener, so it names this request even if the fragment is
+        // detached by the time the response arrives.
+        final String owner=getCacheOwner();
+
         JsonArrayRequest request=new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The unparsed array is cached before parsing, so it is stored even if some items
-                // later fail to parse.
-                editor.putString("statistics_data",response.toString());
+                // The unparsed array is cached before parsing, together with the owner it was
+                // fetched for, so it is stored even if some items later fail to parse.
+                editor.putString(KEY_STATISTICS_DATA,response.toString());
+                editor.putString(KEY_STATISTICS_OWNER,owner);
                 editor.apply();
                 parseStatData(response);
+                // The fresh answer now fills the cards, even when it parses to nothing.
+                showingCachedData = false;
                 pd.dismiss();
                 // The no-data text is shown only when no statistics were parsed.
                 tv_no_data.setVisibility(myList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,7 +233,8 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.unable_to_fetch_statistics, Toast.LENGTH_SHORT).show();
                 }
-                tv_no_data.setVisibility(View.VISIBLE);
+                // Saved cards stay on screen when the refresh fails; the toast still reports it.
+                tv_no_data.setVisibility(showingCachedData ? View.GONE : View.VISIBLE);
             }
         }){
             @Override
@@ -185,8 +246,11 @@
         // 20 second timeout with zero retries, so a slow server produces one error callback rather
         // than repeated requests.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Shown before queuing; both the success listener and the error listener dismiss it.
-        pd.show();
+        // Shown before queuing only when nothing saved is on screen; otherwise the saved cards stay
+        // usable while the refresh runs. Both listeners dismiss it either way.
+        if (!showingCachedData) {
+            pd.show();
+        }
         VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
     }
 
